The transfer count on a frame record is stored as a bare Object. Every caller that wants it as a number has to check the runtime type, cast and handle null on its own, and a plain cast fails when the value arrives as a Double or a String. The bean should offer one consistent whole-number reading of this count, while the raw value stays available unchanged.

Today `canTransferCount` is declared as Object, and `getCanTransferCount` hands it back untouched. The field comment already tells callers to check the runtime type before treating it as a number, and the getter comment warns that a caller casting it must handle null. So the conversion logic has no single home. Each screen that shows or compares the count has to write its own instanceof chain. Anything that copies it risks the obvious shortcut, `(Integer) bean.getCanTransferCount()`, which breaks as soon as the value is not an Integer. A JSON number read into an Object slot typically lands as a Double, so a count of three arrives as 3.0 and that cast throws ClassCastException. A null count makes an unboxing cast throw NullPointerException.

I want to move that conversion into the bean, next to the field whose type causes it. The bean can keep the raw getter and setter exactly as they are, because other code may rely on receiving the original object. Next to them it gains one reader that returns an int. A Number gives its `intValue()`, so 3.0 becomes 3 and 2.9 is truncated to 2. A String is trimmed and parsed with `Integer.parseInt`, so " 5 " becomes 5. Null, an unparsable string such as "abc", or any other type gives 0. Zero matches what the neighbouring primitive int fields already read when unset, which keeps the bean's behaviour for absent values uniform.

The code suggests another route: change the field itself to int. That would alter the setter signature and the declared type the JSON layer fills. It could make deserialization fail on a string payload or silently change what existing callers get from `getCanTransferCount`. Since the field was left as Object, the server probably sends it in more than one shape, so I leave storage alone.

Naming matters here. If the reader were called `getCanTransferCountAsInt`, a getter-based serializer would treat it as an extra property and start emitting a new key. That would be a format change. I name it `canTransferCountAsInt()` instead, which bean introspection ignores, so any field- or getter-based serialization stays as it is. Setting values through the setter also behaves exactly as before.

Two comments become false with this change and need mending. The class header claims there is no derived value, and the field comment tells callers to inspect the type themselves. Both should point at the new reading. A test should pin down these cases: Integer 4 gives 4, Double 3.0 gives 3, Double 2.9 gives 2, String " 5 " gives 5, String "abc" gives 0, null gives 0. It should also check that `getCanTransferCount` still returns the identical object that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame record as a mutable bean, where every field is private and reached only through
- * its own getter and setter pair. There is no validation, no derived value and no rule linking
- * fields, so any value set is returned unchanged. The class has only the implicit no-argument
+ * its own getter and setter pair. There is no validation and no rule linking fields, so any value
+ * set is returned unchanged by its getter. The one derived value is a whole-number reading of
+ * canTransferCount, which leaves the stored Object untouched. The class has only the implicit no-argument
  * constructor. A new instance therefore starts with zero for every int and double field, and null
  * for every String and Object field, until its setters are called.
  */
@@ -21,7 +22,8 @@
     private  String  assignWorkshopSpaceName;
     /**
      * Declared as Object, so whatever value type is stored comes back as is and reads null when
-     * unset. Callers must check the runtime type before treating it as a number.
+     * unset. Callers that need a number read it through canTransferCountAsInt() rather than
+     * checking the runtime type themselves.
      */
     private Object  canTransferCount;
     /**
@@ -93,6 +95,25 @@
         this.canTransferCount = canTransferCount;
     }
 
+    /**
+     * Reads canTransferCount as a whole number. A Number gives its int value (fractions are
+     * truncated), a String is trimmed and parsed, and null or any other value gives 0. Named
+     * without a get prefix so bean-based serialization does not treat it as a property.
+     */
+    public int canTransferCountAsInt() {
+        if (canTransferCount instanceof Number) {
+            return ((Number) canTransferCount).intValue();
+        }
+        if (canTransferCount instanceof String) {
+            try {
+                return Integer.parseInt(((String) canTransferCount).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public double getCellArea() {
         return cellArea;
     }
